The single chat screen changes the peer's name, avatar and disabled flag from three places: the contact cache, the friend-detail reply and the contact detail screen. Each place does this a little differently. The cache reads a different name than the server, so the header can switch names once the reply arrives. The server reply does not redraw rows that are already shown. A disabled peer can keep a green online dot, and a re-enabled peer's dot stays stale. Every source should leave the header, the message rows and the online dot in the same, consistent state.

Right now every source of peer information carries its own copy of the same few assignments. The contact detail result sets chatAvatar, chatName and disabled, pushes each to messageAdapter, sets tvNickname and always calls notifyDataSetChanged. The cached branch of refreshContactInfo sets only the name and the disabled flag. The FriendDetailApi reply sets avatar, name and disabled on the adapter but never redraws. None of the three looks at ivOnline. These copies have drifted apart, and the drift shows on screen.

The most visible gap is the online dot. initView sets ivOnline once from OnlineStatusHelper, while disabled still holds its default of false. refreshContactInfo can then find a cached contact with isStatusDisabled true and set disabled to true, but it never touches the dot. onlineStatusCallback skips everything while disabled is true, so nothing corrects the dot afterwards. Take a peer that is online and cached as disabled: the dot is visible and stays visible, and the callback's own comment only says a stopped account's online status is not updated.

The reverse case is just as stale. Suppose the detail screen returns isDisabled false for a peer that was disabled. The dot keeps whatever it showed before the peer was disabled, because the events that arrived in the meantime were dropped instead of recorded. To fix both directions, the screen has to remember the last reported online state even while the peer is disabled. It also has to recompute the dot every time the disabled flag is applied.

The name is the second gap. The cached branch reads getNickNameOrUserName, while the reply reads getNickNameOrRemark, and the reply is then written back to the cache with insertOrReplace. So the cached row already holds what the server last said. Reading it through a different getter is the only reason the header can show one string and then switch to another once the network answers. For example, if a cached row's getNickNameOrUserName gives "ann01" and its getNickNameOrRemark gives "Ann", the header today shows "ann01" and then "Ann". With the cache read through getNickNameOrRemark, it shows "Ann" from the start. I keep getNickNameOrUserName as a fallback only when that first getter comes back empty, so the header never goes blank because of the cache.

The third gap is redrawing. The reply calls setChatAvatar and setChatName on the adapter but never notifyDataSetChanged. Rows already bound probably keep the old avatar and name until they scroll out and back. For example, a chat opened with an empty avatar whose reply carries "a.png" updates the field but leaves the visible rows as they were. The detail result has the opposite habit: it redraws the whole list even when nothing came back different.

I considered patching each path separately: add a notify to the reply, add dot handling to the cache branch and to the detail result, and change the getter. That leaves three copies to drift again. The class header comment already describes these paths as one concern, "several paths overwrite the peer's name, avatar, disabled flag". So I funnel all of them through one public final method, applyPeerInfo, taking a name, an avatar and a disabled flag. Session status stays with its callers, because the detail screen does not return it and the cache and reply set it as before.

Inside applyPeerInfo the rules are simple and the same for everyone. A null or empty name keeps the current chatName. A null avatar keeps the current chatAvatar, while any non-null avatar, including an empty one, replaces it. The disabled flag is always taken. The adapter always receives the resulting name, avatar and disabled value, and tvNickname is always set. The dot is recomputed every time. A full notifyDataSetChanged happens only when one of the three values differs from what was there before. TextUtils.equals handles a null chatName or chatAvatar from an intent that carried none.

Each caller decides which of its values count. The detail result passes its extras straight through. A missing avatar extra now keeps the current avatar instead of setting it to null, and a missing name keeps the header. The cache passes its avatar only when it is non-empty, so a cached row without an avatar does not wipe the one from the intent. Without a cached contact it passes no name and no avatar, and false for disabled. That keeps today's reset of disabled to false, and sessionStatus still resets to 0. The reply turns a null avatar into an empty string, because the server decides whether there is an avatar. It passes getNickNameOrRemark, so an empty remote name no longer blanks the header.

For the dot I add a private volatile peerOnline and an updateOnlineDot method. The method shows ivOnline only when peerOnline is true and disabled is false, and it posts through runOnUiThread. I post it because refreshContactUi already uses runOnUiThread for calls coming from status callbacks, so those callbacks probably arrive off the main thread. The field is volatile for the same reason. initView now stores the helper's starting state in peerOnline and calls updateOnlineDot. On the main thread runOnUiThread runs at once, and disabled is still false there, so the starting dot is exactly what it is today.

onlineStatusCallback changes only in what it records. For chatId it always stores isOnline and recomputes the dot. It keeps the contact lookup and the refreshContactUi call behind the existing !disabled check, so a disabled peer costs no database query. I also pass the fresh contact instead of cachedContact to refreshContactUi at the end of the reply. refreshContactUi ignores its argument, so this only removes a misleading hint.

Several comments become false and need mending. The class header comment should say the sources meet in applyPeerInfo and that status callbacks only feed the dot. The disabled field no longer means "online-status changes are ignored"; it now means the dot is hidden. The callback's doc no longer says the dot keeps its last state. The detail launcher's comment should describe the conditional redraw. The cached-branch comment should explain the getter choice.

Some things stay the same. The userId check on the detail result is unchanged, so the user's own card and other cards still never touch this header. onCallClick still reads disabled and the current name and avatar fields. onSettingClick still passes disabled to the manage screen. The can-message time handling and the cache write in the reply sit between the lines I touch and are untouched. Code that assigns disabled directly still compiles; applyPeerInfo compares against whatever value is there.

Walking through the disabled cases: with a cached disabled peer whose helper reports online, the dot starts visible in initView and then goes GONE once the cache applies disabled. An online event that comes while the peer is still disabled sets peerOnline but leaves the dot hidden. If the reply or the detail screen then reports the peer enabled, the dot becomes VISIBLE without waiting for another event. A reply that repeats the cached name, avatar and flag calls the adapter setters but does not redraw.

A test should open the chat for a peer, return a detail result with isDisabled true, and check that disabled is true and ivOnline is GONE. It should then send an online event for chatId, return a result with isDisabled false, and expect ivOnline VISIBLE. A second case should return a detail result with no avatar extra and check that chatAvatar keeps its earlier value. A third should check that a result for another userId changes nothing, which protects the existing guard.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-to-one conversation screen on top of BaseChatActivity. Several paths overwrite the
- * peer's name, avatar, disabled flag and session status: the local contact cache, a
- * FriendDetailApi request, the result of the contact detail screen, and online-status callbacks.
+ * Runs a one-to-one conversation screen on top of BaseChatActivity. Several sources change the
+ * peer's name, avatar and disabled flag: the local contact cache, a FriendDetailApi request and
+ * the result of the contact detail screen. All of them go through applyPeerInfo, which keeps the
+ * header, the adapter and the online dot in agreement. Session status comes from the cache and
+ * the server, and online-status callbacks only feed the online dot.
  * onEvent wires the friend-apply callback, refreshes contact info and registers
  * onlineStatusCallback, which onDestroy unregisters. The manage and contact-detail screens open
  * through activity result launchers; their results either reload messages or update the header and
@@ -68,10 +70,17 @@
     public int sessionStatus = 0;
 
     /**
-     * When true, calls are refused with a toast and online-status changes are ignored; the adapter
-     * gets the same value through setDisabled.
+     * When true, calls are refused with a toast and the online dot is hidden; the adapter gets the
+     * same value through setDisabled. It is changed through applyPeerInfo so the dot and the
+     * adapter follow.
      */
     public boolean disabled;
+
+    /**
+     * Last online state known for chatId. It is recorded even while the peer is disabled, so the
+     * dot can show the current state again as soon as the peer is enabled.
+     */
+    private volatile boolean peerOnline;
 
     /**
      * 清空聊天记录结果回调
@@ -112,8 +121,10 @@
             new ActivityResultCallback<ActivityResult>() {
                 // Updates only when the returned userId equals chatId. The detail screen is also
                 // opened for the logged-in user's own avatar and for any card message, and those
-                // results must not overwrite this conversation's header. Avatar, name and disabled
-                // flag are pushed to the adapter before one full notifyDataSetChanged redraw.
+                // results must not overwrite this conversation's header. The returned avatar, name
+                // and disabled flag go through applyPeerInfo, which redraws the adapter only when
+                // one of them really changed and keeps the current name or avatar when the extra
+                // is missing.
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -121,14 +132,9 @@
                         if (data != null) {
                             String userId = data.getStringExtra("userId");
                             if (!TextUtils.isEmpty(userId) && chatId.equals(userId)) {
-                                chatAvatar = data.getStringExtra("avatar");
-                                messageAdapter.setChatAvatar(chatAvatar);
-                                chatName = data.getStringExtra("nickOrRemark");
-                                messageAdapter.setChatName(chatName);
-                                mBinding.tvNickname.setText(chatName);
-                                disabled = data.getBooleanExtra("isDisabled", false);
-                                messageAdapter.setDisabled(disabled);
-                                messageAdapter.notifyDataSetChanged();
+                                applyPeerInfo(data.getStringExtra("nickOrRemark"),
+                                        data.getStringExtra("avatar"),
+                                        data.getBooleanExtra("isDisabled", false));
                             }
                         }
                     }
@@ -181,16 +187,18 @@
 
     /**
      * Registered in onEvent and removed in onDestroy; events for any user other than chatId are
-     * ignored. While the peer is disabled, the online dot keeps whatever state it last had.
+     * ignored. Every event for chatId is recorded, but while the peer is disabled the dot stays
+     * hidden and the contact lookup is skipped.
      */
     public final OnlineStatusCallback onlineStatusCallback = new OnlineStatusCallback() {
 
         @Override
         public void onOnlineStatusChanged(boolean isOnline, String userId) {
             if (chatId.equals(userId)) {
+                peerOnline = isOnline;
+                updateOnlineDot();
                 // 账号停用时不更新在线状态
                 if (!disabled) {
-                    mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
                     ContactEntity entity = DbManager.getInstance().contactDao().queryById(chatId);
                     refreshContactUi(entity);
                 }
@@ -210,22 +218,28 @@
         //获取本地缓存
         ContactEntity cachedContact = DbManager.getInstance().contactDao().queryById(chatId);
         // Cached values are applied at once so the header is filled before the network answers.
-        // The cached name comes from getNickNameOrUserName, while the server reply uses
-        // getNickNameOrRemark.
+        // The cached row was written from an earlier server reply, so the name is read the same
+        // way the reply is read, falling back to getNickNameOrUserName only when that is empty.
+        // An empty cached avatar keeps the one passed in the intent.
+        // Without a cached contact, the name and avatar stay as they are, disabled resets to
+        // false and sessionStatus to 0 until the server replies.
+        String cachedName = null;
+        String cachedAvatar = null;
+        boolean cachedDisabled = false;
         if (cachedContact != null) {
-            chatName = cachedContact.getNickNameOrUserName();
-            messageAdapter.setChatName(chatName);
-            mBinding.tvNickname.setText(chatName);
-        }
-
-
-        // Without a cached contact, disabled resets to false and sessionStatus to 0 until the
-        // server replies.
-        disabled = (cachedContact != null && cachedContact.isStatusDisabled());
+            cachedName = cachedContact.getNickNameOrRemark();
+            if (TextUtils.isEmpty(cachedName)) {
+                cachedName = cachedContact.getNickNameOrUserName();
+            }
+            if (!TextUtils.isEmpty(cachedContact.getAvatar())) {
+                cachedAvatar = cachedContact.getAvatar();
+            }
+            cachedDisabled = cachedContact.isStatusDisabled();
+        }
         sessionStatus = (cachedContact != null ? cachedContact.getUserSessionStatus() : 0);
+        applyPeerInfo(cachedName, cachedAvatar, cachedDisabled);
         //刷新UI
         refreshContactUi(cachedContact);
-        messageAdapter.setDisabled(disabled);
 
         // 从服务器获取最新数据
         HttpEngine.request(this, new FriendDetailApi().setUserId(chatId).setSource(friendDetailSource), new SimpleHttpCallback<HttpData<ContactEntity>>(new HttpListener<>()) {
@@ -240,14 +254,12 @@
             public void onSucceed(HttpData<ContactEntity> result) {
                 ContactEntity contact = result.getData();
                 if (contact != null) {
-                    chatAvatar = contact.getAvatar();
-                    messageAdapter.setChatAvatar(chatAvatar);
-                    chatName = contact.getNickNameOrRemark();
-                    messageAdapter.setChatName(chatName);
-                    mBinding.tvNickname.setText(chatName);
-                    disabled = contact.isStatusDisabled();
+                    // The reply's avatar replaces the current one even when it is empty, since
+                    // the server decides whether there is one; an empty name keeps the header.
+                    // Rows already on screen are redrawn when anything visible changed.
+                    String avatar = contact.getAvatar() == null ? "" : contact.getAvatar();
                     sessionStatus = contact.getUserSessionStatus();
-                    messageAdapter.setDisabled(disabled);
+                    applyPeerInfo(contact.getNickNameOrRemark(), avatar, contact.isStatusDisabled());
                     long newCanMsgTime = result.getData().getCanMsgTime();
                     // The can-message time is shown and stored only when it is non-zero and
                     // differs from the value saved for this chatId. For example, a saved 1700 and
@@ -266,7 +278,7 @@
                     DbManager.getInstance().contactDao().insertOrReplace(contact);
 
                     //刷新UI
-                    refreshContactUi(cachedContact);
+                    refreshContactUi(contact);
                 }
             }
         });
@@ -283,6 +295,47 @@
 
     public final void hideIpView() {
         mBinding.tvIp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the peer's name, avatar and disabled flag to the fields, the header and the adapter
+     * in one step, so every source leaves the screen in the same state. A null or empty name keeps
+     * the current name, and a null avatar keeps the current avatar. The adapter always receives
+     * the resulting values, but a full redraw happens only when the name, the avatar or the
+     * disabled flag differs from what was there before. The online dot is recomputed every time,
+     * because it depends on the disabled flag.
+     */
+    public final void applyPeerInfo(String name, String avatar, boolean isDisabled) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(chatName, name)) {
+            chatName = name;
+            changed = true;
+        }
+        if (avatar != null && !TextUtils.equals(chatAvatar, avatar)) {
+            chatAvatar = avatar;
+            changed = true;
+        }
+        if (disabled != isDisabled) {
+            disabled = isDisabled;
+            changed = true;
+        }
+        messageAdapter.setChatName(chatName);
+        messageAdapter.setChatAvatar(chatAvatar);
+        messageAdapter.setDisabled(disabled);
+        mBinding.tvNickname.setText(chatName);
+        updateOnlineDot();
+        if (changed) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the online dot only for a peer that is online and not disabled. Posted through
+     * runOnUiThread because online-status callbacks may arrive on another thread.
+     */
+    public final void updateOnlineDot() {
+        final boolean visible = peerOnline && !disabled;
+        runOnUiThread(() -> mBinding.ivOnline.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     @Override
@@ -305,9 +358,10 @@
         mBinding.tvIp.setVisibility(View.VISIBLE);
         mBinding.tvIp.setText("");
         // Only the starting state of the online dot; later changes arrive through
-        // onlineStatusCallback.
-        boolean isOnline = OnlineStatusHelper.getInstance().isOnline(chatId);
-        mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        // onlineStatusCallback, and applyPeerInfo hides the dot once the peer turns out to be
+        // disabled.
+        peerOnline = OnlineStatusHelper.getInstance().isOnline(chatId);
+        updateOnlineDot();
         // The observer is bound to this activity's lifecycle, so no manual removal is done in
         // onDestroy.
         LiveDataBus.get().with("updateChatUpFile").observe(this, result -> {
